Video thumbnails in the playlist always come from the very start of the video. Many videos open on black, a fade-in or a plain coloured card, so their entries show an empty rectangle and cannot be told apart. The thumbnail should show recognisable content where the video has any, taken from later in the video when the opening is flat. Videos whose opening is already usable should keep the thumbnail they get now, and fully flat videos should still get one. Closing the player must still stop the background work promptly.

The background task asks the retriever for exactly one frame, with getFrameAtTime(0L), and treats whatever comes back as the thumbnail. Nothing looks at the picture itself. A film that fades in from black, a clip with a leader, or a recording whose first moment is a plain card all decode perfectly well, so from the code's point of view they succeed. The user sees a dark rectangle.

The cause is therefore the choice of position, not the decoding. The information needed to choose better is already at hand: the branch that launches the coroutine is only entered when duration is not null, yet the duration is used there as a mere condition. With it I can name later positions in the video, provided I can tell when the first one is not good enough.

The simplest alternative is to replace 0L with a fixed later point, say a tenth of the way in. I reject that for two reasons. It changes the thumbnail of every video, including those whose opening is fine, and it only moves the gamble, since a tenth of the way in can be a cut to black too. I want the start to stay the first choice and later positions to be consulted only when it fails a test.

So the test comes first. A useless thumbnail is one where every part has about the same brightness, whether black, white or one solid colour. I measure the gap between the brightest and the darkest of a set of sampled pixels. Average brightness would be the other obvious measure, but it would reject dim scenes that are perfectly recognisable and accept a blank white card. The gap handles black and white alike.

Reading every pixel of a large frame would be wasteful, so I sample the centres of a 16 by 16 grid, which is 256 reads at any resolution. For a frame 1080 pixels high the sampled rows run from 33 to 1046, always inside the picture, because the largest index is 31 thirty-seconds of the height, rounded down. The same holds for the width, and for frames smaller than the grid, where some pixels are simply read twice.

The threshold is a judgement: a spread of 24 out of 255 counts as content. It has to sit above compression noise in a black frame and below the contrast of an ordinary dim scene. It is a named constant with its meaning beside it, so it can be tuned without touching the logic. A card with very small lettering may slip between the sample points and count as flat. That only costs a look at later frames, and the opening remains a candidate.

The positions are 0, 10, 25 and 50 percent of the duration. I stop at the middle because the tail of a video is often credits or a fade-out, and four decodes is a tolerable ceiling for a background task. The duration is in milliseconds while getFrameAtTime takes microseconds, so a percentage turns into a time by multiplying by 10. I would not want that factor to be implicit, so it gets a comment.

Take a video of 60000 milliseconds that opens on pure black and shows a landscape six seconds in, with sampled brightness from 20 to 200. Today the single request at 0 returns the black frame and that is the thumbnail. With the new lines the frame at 0 has a spread of 0, so the search asks for 6000000 microseconds, finds a spread of 180, and stops there. The black frame is recycled and the landscape goes on to be saved.

Take the same video with a first frame ranging from 10 to 90. Its spread of 80 passes at once, the loop ends after one decode, and the result is the very frame the present call returns. The additional cost is 256 pixel reads. That matters because this is probably the common case, and neither its picture nor its decoding time should visibly move.

When no frame reaches the threshold, I keep the one with the largest spread. A dim clip whose start is pure black and whose middle ranges from 3 to 18 then shows the middle, which is at least something. The comparison is strict, so if every frame is equally flat the earliest one decoded wins, and a wholly black video still gets its opening frame as it does today. Returning null there would take a thumbnail away from a video that currently has one.

Failure needs some care. With a single request, an exception means no frame at all, and that is the end of it. With several, a failure at 25 percent must not throw away a usable candidate from 0 percent, so each decode is guarded separately and a failed position counts as one that gave no frame. A side effect is that a video whose start cannot be decoded may now get a thumbnail from later on, which suits the aim.

Memory and shutdown are the other costs. Frames are full-sized, so I never hold more than the best candidate and the one under examination, and I recycle the loser of each comparison immediately. Since a search can now take several decodes, context.isRunning is checked before each one rather than only around the whole step. If the activity closes midway, the search returns what it holds, and the existing check right after it recycles that bitmap and leaves.

The duration arrives as text from the media, so I parse it with toLongOrNull and fall back to 0. With 0 every percentage lands on the same time, and I remove repeated positions so the same frame is not decoded four times; such a video behaves as it does now. Very short videos can still yield the same frame for different times, because the retriever probably settles on a nearby key frame, and I accept that repetition. The signature of fillVideoInfo stays as it is, so the playlist handler, which passes its context, the item and itself, needs no change.

Tests should pin down the choice with a retriever that serves prepared bitmaps: a varied first frame yields one request at 0; a black first frame followed by a varied one yields the second; all-black frames yield the first; a dim later frame beats a black opening; an exception at a later position keeps the earlier candidate. Two more are worth having: an unparseable duration gives only the request at 0, and clearing isRunning after the first decode prevents a second. The comments that speak of the first frame also have to describe the search, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Fills a VideoItem with metadata from MediaMetadataRetriever, plus its file size and modification
- * date. When dimensions and duration are known, it also decodes the first frame on a background
- * coroutine and saves it as the thumbnail. createRetriever picks how to feed the retriever by URI
+ * date. When dimensions and duration are known, it also looks for a thumbnail on a background
+ * coroutine and saves it. The first frame is used unless it is nearly flat, such as a black
+ * opening; then a few later positions are tried. createRetriever picks how to feed the retriever by URI
  * kind and is called twice, once for the synchronous metadata and once inside the coroutine. Each
  * caller releases its own retriever. The playlist handler is told to update after the metadata,
  * and again if a thumbnail is saved, while the activity's isRunning flag cuts the background work
@@ -15,6 +16,7 @@
 import ace.VideoItem
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -28,7 +30,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Collects metadata and a thumbnail for a video.
+ * Collects metadata and a thumbnail for a video. The thumbnail is the earliest tried frame that
+ * shows some content, or the most varied one if all of them are nearly flat.
  */
 object M3MediaInfoRetriever {
     private val baseDir: File = FileUtils.baseDirectory()
@@ -36,6 +39,24 @@
      * Used only in the synchronous part of fillVideoInfo, never inside the coroutine.
      */
     private var dateFormat = SimpleDateFormat("yyyy.MM.dd")
+
+    /**
+     * Positions tried for the thumbnail, in percent of the duration. The start comes first, so a
+     * video with a usable opening keeps it. The second half is left out, as it often ends in
+     * credits or a fade-out.
+     */
+    private val thumbnailPercents = listOf(0, 10, 25, 50)
+
+    /**
+     * Number of sample points along each side of a frame when its contrast is measured.
+     */
+    private const val SAMPLE_GRID = 16
+
+    /**
+     * Smallest brightness difference, out of 255, at which a frame counts as showing content.
+     * Frames below it are black, white or one plain colour apart from compression noise.
+     */
+    private const val MIN_LUMA_SPREAD = 24
 
     private fun createRetriever(context: Context, uri: Uri): MediaMetadataRetriever? {
         val retriever = MediaMetadataRetriever()
@@ -61,6 +82,64 @@
             retriever.release()
             null
         }
+    }
+
+    /**
+     * Returns the difference between the brightest and the darkest sampled pixel, from 0 for a flat
+     * frame up to 255. Only the cell centres of a fixed grid are read, so the cost does not grow
+     * with the resolution.
+     */
+    private fun lumaSpread(frame: Bitmap): Int {
+        var darkest = 255
+        var brightest = 0
+        for (row in 0 until SAMPLE_GRID) {
+            val y = (2 * row + 1) * frame.height / (2 * SAMPLE_GRID)
+            for (column in 0 until SAMPLE_GRID) {
+                val x = (2 * column + 1) * frame.width / (2 * SAMPLE_GRID)
+                val pixel = frame.getPixel(x, y)
+                // The weights are in thousandths and add up to 1000.
+                val luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+                if (luma < darkest) darkest = luma
+                if (luma > brightest) brightest = luma
+            }
+        }
+        return brightest - darkest
+    }
+
+    private fun decodeFrame(retriever: MediaMetadataRetriever, timeUs: Long): Bitmap? {
+        return try {
+            retriever.getFrameAtTime(timeUs)
+        } catch (e: Exception) {
+            // A position that fails must not cost the candidate found at an earlier one.
+            null
+        }
+    }
+
+    /**
+     * Returns the first tried frame with enough contrast, or else the one with the most. The caller
+     * recycles the result. Stops early, with whatever it holds, once the activity is closed.
+     */
+    private fun pickThumbnailFrame(context: M3PlayerActivity, retriever: MediaMetadataRetriever, durationMs: Long): Bitmap? {
+        // A percentage of milliseconds times 10 is microseconds. A duration of 0 leaves only the
+        // start.
+        val positions = thumbnailPercents.map { percent -> durationMs * percent * 10L }.distinct()
+        var best: Bitmap? = null
+        var bestSpread = -1
+        for (timeUs in positions) {
+            if (!context.isRunning) break
+            val frame = decodeFrame(retriever, timeUs) ?: continue
+            val spread = lumaSpread(frame)
+            // Strictly greater, so the earliest of equally flat frames wins.
+            if (spread > bestSpread) {
+                best?.recycle()
+                best = frame
+                bestSpread = spread
+            } else {
+                frame.recycle()
+            }
+            if (bestSpread >= MIN_LUMA_SPREAD) break
+        }
+        return best
     }
 
     fun fillVideoInfo(context: M3PlayerActivity, video: VideoItem, handler: M3PlayListHandler?) {
@@ -127,15 +206,18 @@
             // Either dimension together with the duration is enough. All three can only be
             // non-null when a retriever existed.
             if ((width != null || height != null) && duration != null) {
+                // An unreadable duration becomes 0, which limits the search to the first frame.
+                val durationMs: Long = duration.toLongOrNull() ?: 0L
                 // Extract the thumbnail in the background
                 GlobalScope.launch(Dispatchers.IO) {
-                    // Checked before the costly open and again after decoding, so a closed
-                    // activity skips decoding or saving.
+                    // Checked before the costly open, before each decoded frame and again after the
+                    // search, so a closed activity skips decoding or saving.
                     if (!context.isRunning) return@launch
                     val retr: MediaMetadataRetriever = createRetriever(context, uri) ?: return@launch
                     try {
-                        // Asks for the frame at time 0 microseconds, the start of the video.
-                        val bitmap: Bitmap? = retr.getFrameAtTime(0L)
+                        // Starts at the beginning of the video and moves on only while the frames
+                        // are nearly flat.
+                        val bitmap: Bitmap? = pickThumbnailFrame(context, retr, durationMs)
                         if (!context.isRunning) {
                             bitmap?.recycle()
                             return@launch
